When the fetch behind a `WellnessWidget` fails, the host app gets either an empty space or a skeleton that looks like endless loading. Neither tells the user that something went wrong, and the widget offers no way to try again from that spot.

Let a caller, whether it picks the widget by key or by type, supply its own content for a failed fetch. That content should be drawn within the widget's theme, know the failed state and be able to trigger a new fetch. It must not appear while the widget is idle. Existing calls must keep working unchanged.

`RenderWidgetContent` decides what to draw from the current `DataState`. Its last branch is a plain `else`, and the comment there says that Idle and every other non-Loading, non-Success state draw nothing unless the caller asks for the skeleton. The caller's only influence on that branch is the boolean `showSkeletonOnError`. A failed fetch therefore has two possible appearances, an empty box or a skeleton, and neither tells the user that the fetch is over and has failed.

The second half of the problem is recovery. The effect that fetches is keyed on `widget`, `autoFetch` and `reloadKey`, and its comment says that a new `reloadKey` is how a caller forces a refetch. So a host can build a retry today, but it has to watch `onStateChanged`, keep its own failure flag, place its own view over or beside the widget, and manage a changing key. That is a lot of bookkeeping for something the widget already knows.

The natural answer is a composable slot. The caller passes `failureContent`, and the widget draws it in the place where the content would have been. Because `RenderWidgetContent` is called inside the `Box` that takes the caller's `modifier`, the slot gets the same position and theme as a loaded widget. A second boolean or a built-in error view would not be enough, since wording and design for a failure belong to the host app, and this file has no error view to draw from.

The slot receives two things: the state that ended the fetch, and a `retry` callback. I type the state as `DataState<Any?>` because `onStateChanged` already exposes that type, so the host can inspect both in the same way. If the failure state carries a message or a cause, which it probably does, the host can use it without the widget having to unpack it. I do not name a specific error subtype here, because the existing branch does not name one either.

The main design question is how to offer the slot without breaking calls. The last parameter of both public functions is `onStateChanged`, so a call may pass it as a trailing lambda. If the slot came after it, that lambda would bind to the slot instead. If it came just before `onStateChanged` with a default, a call that passes every argument by position would stop compiling. Both kinds of call are legal today, so I do not want to trade one against the other.

Separate overloads avoid the choice. The present signatures stay exactly as they are, and the new ones take `failureContent` as a required second parameter. A call that does not mention a slot cannot resolve to them, and a trailing lambda still goes to `onStateChanged`. The cost is two more long parameter lists, which I accept because they contain no logic. The variant that takes a key holds the actual body, and all the others end up there.

The slot type is nullable on purpose. The existing key-based function forwards its arguments with `failureContent = null`, so there is one implementation and no private twin of it. Null means that `showSkeletonOnError` alone decides what a failure looks like, as it does now. I make the parameter required even though it may be null, because a default would make a short call such as `WellnessWidget("sleep")` fit two functions equally well for a reader.

Idle needs its own branch. The state starts as Idle for every new widget, and the effect puts it back to Idle when `autoFetch` is false. If I simply invoked the slot in the `else` branch, a host that keeps `autoFetch` off would see a failure message although nothing has been fetched, and the slot could also flash before the first fetch begins. With a separate `is DataState.Idle` branch, Idle still follows `showSkeletonOnError` and never reaches the slot.

For the retry I use a counter, `retryCount`, which becomes a fourth key of the fetching effect. Launching the fetch directly from the callback would need a coroutine scope and could run beside a fetch that the effect has started for a new `reloadKey`. Changing a key leaves the effect as the only place that fetches: Compose cancels the running coroutine and starts it again. It also means that a retry passes through the same `autoFetch` check as every other start.

The counter is remembered per `widget`, like the state next to it. A new widget starts from 0, and the effect restarts in any case because `widget` is itself a key. If the host holds on to an old callback and calls it after the widget has changed, it only touches the old counter, so the new widget is not refetched by accident. Two quick taps before recomposition move the counter by 2 but cause a single restart, since the effect only compares the old and new key.

Take a fetch that ends in a failure state with `showSkeletonOnError = false`. Under the present code the `else` branch runs, the condition is false, and the box stays empty. With a slot that shows a text and a button, the same state reaches the slot, which is drawn with that state and `retry`. When the button is pressed, `retryCount` goes from 0 to 1, the effect restarts, and the state moves through Loading to the next result. If the second fetch succeeds, the content replaces the slot.

Now take `autoFetch = false` with `showSkeletonOnError = true` and a slot. The state is Idle, and today the `else` branch draws the skeleton. Afterwards the Idle branch draws the same skeleton, and the slot is not invoked. If the flag is true and the fetch fails, the slot wins over the skeleton, because a caller who supplies failure content has said more precisely what it wants. Without a slot, the failure shows the skeleton as before.

One limit remains. The slot reacts to a state, so it only helps if `fetchWidgetData` turns its failures into a returned `DataState`. It probably does, given that `showSkeletonOnError` exists for that case, but this still has to be checked for every kind of widget. I do not wrap the fetch in a catch here, because that would change how exceptions surface for all callers, which is a different decision. The file's opening comment and the comment on the effect do need to mention the new behaviour.

Tests should pin down the rules in `RenderWidgetContent` first. A failure state with a slot draws the slot and no skeleton, whatever the flag says, while a failure without a slot follows the flag. Idle never draws the slot. A second group should use a fake service that fails once and then succeeds, invoke `retry`, and expect one further fetch followed by the loaded content. Finally, a call by key and a call by type, each with a trailing lambda and no slot, should still compile and deliver states to `onStateChanged`.

@@ -2,9 +2,9 @@
  * Renders a single hub widget, chosen by key or by type, inside the host app's theme, and fetches
  * its data on its own. The entry point turns the given config into a HubWidget through
  * WidgetRepositoryImpl and keeps a DataState that starts as Idle. An effect sets that state to
- * Loading and then to the fetch result. RenderWidgetContent draws a skeleton, the content or
- * nothing, depending on that state. The scope's pillar values are also copied into
- * SharedViewModel, and every state change is reported through onStateChanged.
+ * Loading and then to the fetch result. RenderWidgetContent draws a skeleton, the content, the
+ * caller's failure content or nothing, depending on that state. The scope's pillar values are
+ * also copied into SharedViewModel, and every state change is reported through onStateChanged.
  */
 package com.dallefen.mindfulnesslibrary.bridgeview.widget
 
@@ -48,6 +48,43 @@
     showSkeletonOnError: Boolean = false,
     onStateChanged: (DataState<Any?>) -> Unit = {},
 ) {
+    WellnessWidget(
+        widgetKey = widgetKey,
+        failureContent = null,
+        modifier = modifier,
+        widgetConfig = widgetConfig,
+        widgetScope = widgetScope,
+        composeNavigator = composeNavigator,
+        scaffoldState = scaffoldState,
+        autoFetch = autoFetch,
+        reloadKey = reloadKey,
+        showSkeletonOnError = showSkeletonOnError,
+        onStateChanged = onStateChanged,
+    )
+}
+
+/**
+ * Variant for callers that fill the space of a failed fetch themselves.
+ *
+ * failureContent is drawn inside the widget's theme when a fetch ends in anything but Success. It
+ * receives that state and a retry callback that fetches the same widget again. It wins over
+ * showSkeletonOnError, which still decides what Idle draws. With null, showSkeletonOnError
+ * decides for failures too.
+ */
+@Composable
+fun WellnessWidget(
+    widgetKey: String,
+    failureContent: (@Composable (state: DataState<Any?>, retry: () -> Unit) -> Unit)?,
+    modifier: Modifier = Modifier,
+    widgetConfig: Widget = Widget(key = widgetKey),
+    widgetScope: WellnessWidgetScope = WellnessWidgetScope(),
+    composeNavigator: AppComposeNavigator = remember { CogniFitComposeNavigator() },
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    autoFetch: Boolean = true,
+    reloadKey: Any? = Unit,
+    showSkeletonOnError: Boolean = false,
+    onStateChanged: (DataState<Any?>) -> Unit = {},
+) {
     // Built once per composition. resolveAppService throws if Koin has no AppService, so the
     // library must be initialised before the first render.
     val widgetRepository = remember { WidgetRepositoryImpl(resolveAppService()) }
@@ -64,6 +101,9 @@
         mutableStateOf<DataState<out Any?>>(DataState.Idle)
     }
 
+    // Raised by the retry callback of failureContent. Its value only matters as an effect key.
+    val retryCount = remember(widget) { mutableStateOf(0) }
+
     // Only non-null scope values are written. A null leaves whatever SharedViewModel already
     // holds.
     LaunchedEffect(widgetScope.pillarCode, widgetScope.pillarViewCode, widgetScope.pillarViewName) {
@@ -72,9 +112,10 @@
         widgetScope.pillarViewName?.let(SharedViewModel::setPillarViewName)
     }
 
-    // Restarts whenever the widget, autoFetch or reloadKey changes. Passing a new reloadKey is how
-    // a caller forces a refetch of the same widget.
-    LaunchedEffect(widget, autoFetch, reloadKey) {
+    // Restarts whenever the widget, autoFetch, reloadKey or retryCount changes. Passing a new
+    // reloadKey is how a caller forces a refetch of the same widget from outside, and retryCount
+    // does the same from within failureContent.
+    LaunchedEffect(widget, autoFetch, reloadKey, retryCount.value) {
         if (!autoFetch) {
             // Turning autoFetch off clears any loaded data back to Idle.
             stateFlow.value = DataState.Idle
@@ -103,6 +144,8 @@
                 scaffoldState = scaffoldState,
                 scope = widgetScope,
                 showSkeletonOnError = showSkeletonOnError,
+                failureContent = failureContent,
+                onRetry = { retryCount.value += 1 },
             )
         }
     }
@@ -139,6 +182,38 @@
     )
 }
 
+/**
+ * Counterpart of the failureContent variant for callers that choose the widget by type.
+ */
+@Composable
+fun WellnessWidget(
+    widgetType: WellnessWidgetType,
+    failureContent: (@Composable (state: DataState<Any?>, retry: () -> Unit) -> Unit)?,
+    modifier: Modifier = Modifier,
+    widgetConfig: Widget = Widget(key = widgetType.widgetKey),
+    widgetScope: WellnessWidgetScope = WellnessWidgetScope(),
+    composeNavigator: AppComposeNavigator = remember { CogniFitComposeNavigator() },
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    autoFetch: Boolean = true,
+    reloadKey: Any? = Unit,
+    showSkeletonOnError: Boolean = false,
+    onStateChanged: (DataState<Any?>) -> Unit = {},
+) {
+    WellnessWidget(
+        widgetKey = widgetType.widgetKey,
+        failureContent = failureContent,
+        modifier = modifier,
+        widgetConfig = widgetConfig,
+        widgetScope = widgetScope,
+        composeNavigator = composeNavigator,
+        scaffoldState = scaffoldState,
+        autoFetch = autoFetch,
+        reloadKey = reloadKey,
+        showSkeletonOnError = showSkeletonOnError,
+        onStateChanged = onStateChanged,
+    )
+}
+
 @Composable
 private fun RenderWidgetContent(
     widget: HubWidget,
@@ -147,6 +222,8 @@
     scaffoldState: ScaffoldState,
     scope: WellnessWidgetScope,
     showSkeletonOnError: Boolean,
+    failureContent: (@Composable (state: DataState<Any?>, retry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit,
 ) {
     when (state) {
         is DataState.Loading -> {
@@ -165,10 +242,19 @@
                 )
             }
         }
+        is DataState.Idle -> {
+            // No fetch has ended here, so failureContent does not apply. Idle draws nothing unless
+            // the caller asks for the skeleton.
+            if (showSkeletonOnError) {
+                widget.Skeleton()
+            }
+        }
         else -> {
-            // Idle and every other non-Loading, non-Success state draw nothing unless the caller
-            // asks for the skeleton.
-            if (showSkeletonOnError) {
+            // The fetch failed. The caller's own content comes first, then the skeleton if asked
+            // for, otherwise nothing.
+            if (failureContent != null) {
+                failureContent(state, onRetry)
+            } else if (showSkeletonOnError) {
                 widget.Skeleton()
             }
         }
